The widget picker orders widgets with compareTo, and that comparison is fragile. It multiplies each provider's minimum width and height in int arithmetic and subtracts the two products. A provider that declares very large minimum sizes can wrap the product or the difference, so it sorts in the wrong place and the comparison may stop being consistent. Widgets of equal area also compare as equal, so their order depends on how the providers were listed. The same provider under two profiles has no defined order either. Ordering should stay smallest area first, but it needs to be overflow-safe and repeatable.

Today compareTo casts the other object to WidgetEntry and multiplies this entry's providerInfo.minWidth by minHeight as an int. It does the same for the other entry and returns the difference of the two products. The comment above the return relies on the sort being stable: equal areas give 0, so widgets of equal area keep whatever order they arrived in. The picker sorts its widgets with sorted(). The entries come from getWidgetItems, which maps the installed providers in the order the system lists them. So a tie is effectively ordered by that listing.

The values come from third-party apps, not from the launcher. A provider can declare a minimum size far beyond any real screen, and nothing in this class limits it. Take minWidth 50000 and minHeight 50000. Today the int product wraps from 2,500,000,000 to -1,794,967,296. Compared with an ordinary widget of area 5000, the difference is negative, so the largest widget in the list sorts first. The subtraction has the same weakness. Two areas far apart in sign and size can wrap the difference, which makes the comparison intransitive. A merge-based sort is then entitled to give an inconsistent order, and it may reject the comparator outright.

The area is only meaningful as a non-negative size, so I compute it as a long in a small private helper, minimumArea. Each dimension is clamped at zero with Math.max before the multiply. Two non-negative ints multiplied as longs cannot overflow. Long.compare on the results gives a plain -1, 0 or 1 with no subtraction at all. With the new lines the 50000 by 50000 provider has area 2,500,000,000 and sorts after the 5000 one. The 100 by 50 example in the existing comment still gives 5000 against 6000 and still sorts first. The result is now -1 instead of -1000. Only the sign matters to a sort, so callers get the same relative order for every pair of unequal areas with non-negative sizes that did not overflow.

I considered fixing only the arithmetic and keeping 0 for ties, but that leaves the order of equal-area widgets to the listing order. It changes with install order and with how the providers are grouped, so the picker can shuffle between visits. Both entries already carry a stable identity: providerInfo.provider is a ComponentName, and ComponentName is comparable by package and class name. Using it as the first tie-break makes equal-area widgets come out in the same order every time. It needs nothing outside what this class already holds.

That still leaves the case the constructor's own comment describes: the same provider under two profiles. It produces two entries with the same component and the same area. For these I add compareProfiles. Equal profiles compare as 0, and the profile equal to android.os.Process.myUserHandle() comes first, so personal widgets precede their work-profile copies. Any other pair falls back to comparing the handles' hashCode values. That is consistent for a given pair, which is all a sort needs. createIcon already calls Process.myUserHandle() the same way, so I am not adding a new dependency. The helper's parameters do need UserHandle, so that import comes in too.

I also looked at caching the area in a field computed in the constructor, but the product is two multiplications and the list is small. A field would only add state to keep in step with providerInfo. Keeping the helper static and pure also makes it easy to check in isolation.

Edge cases follow. Negative declared sizes count as zero, so a provider with a negative width and a negative height can no longer sort as a large positive area. Entries equal in area, component and profile still compare as 0, and they keep their relative order under the stable sort. Comparing with a non-WidgetEntry still throws ClassCastException from the cast, as the class Javadoc says. Tie-breaking reads getProfile() on both entries. The constructor already relies on getProfile() being non-null when it builds key3, so I add no extra guard. The ClassCastException behaviour and the smallest-first direction are unchanged.

Beyond compareTo, several comments have to follow. The header comment at the top of the file says compareTo orders by minimum area. It now needs to say that ties fall back to provider and profile. The class Javadoc gains the same description and the note about overflow. The comment claiming that equal areas give 0 and keep their grouped order becomes false, so it goes. Nothing outside this file has to change: the picker's sorted() call and WidgetPreviewItem's use of providerInfo see the same fields and the same Comparable contract.

A test should pin down a few cases. The 100 by 50 against 120 by 50 example should give a negative result. A 50000 by 50000 provider should sort after a 100 by 50 one. Two providers with equal area but different component names should sort by component in both directions, with opposite signs. One provider under the own profile and another profile should put the own profile first. It should also check that sorting a shuffled list twice gives the same order.

@@ -2,18 +2,22 @@
  * Wraps an installed widget provider as a launcher item that the widget picker lists. The
  * constructor derives the item's key, badged label and key3 from the provider's component and
  * profile. createIcon makes the picture a picker row shows. compareTo orders entries by minimum
- * area, which is what the picker's widgets.sorted() relies on. bindTo does nothing.
+ * area, then by provider component and profile, which is what the picker's widgets.sorted()
+ * relies on. bindTo does nothing.
  */
 package app.launcher;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.UserHandle;
 import android.view.View;
 
 /**
- * Orders by minimum widget area, smallest first. Comparing with anything other than a WidgetEntry
- * throws ClassCastException.
+ * Orders by minimum widget area, smallest first, with the area computed without int overflow.
+ * Entries of equal area are ordered by provider component and then by profile, with the
+ * launcher's own profile first, so the order does not depend on how the providers were listed.
+ * Comparing with anything other than a WidgetEntry throws ClassCastException.
  */
 public final class WidgetEntry extends LauncherItem implements Comparable
 {
@@ -65,12 +69,44 @@
         // Example: minWidth 100 and minHeight 50 give area 5000, which sorts before an area of
         // 6000.
         WidgetEntry item = (WidgetEntry) other;
-        AppWidgetProviderInfo info = this.providerInfo;
-        int area = info.minWidth * info.minHeight;
-        AppWidgetProviderInfo otherInfo = item.providerInfo;
-        // The result is the signed difference, so equal areas give 0. Kotlin's sorted() is stable,
-        // so widgets of equal area keep their grouped order.
-        return area - otherInfo.minWidth * otherInfo.minHeight;
+        int byArea = Long.compare(minimumArea(this.providerInfo), minimumArea(item.providerInfo));
+        if (byArea != 0) {
+            return byArea;
+        }
+
+        // Equal areas fall back to the provider component, so the order no longer depends on how
+        // the installed providers happened to be listed.
+        int byProvider = this.providerInfo.provider.compareTo(item.providerInfo.provider);
+        if (byProvider != 0) {
+            return byProvider;
+        }
+
+        // The same provider under two profiles: the launcher's own profile comes first.
+        return compareProfiles(this.providerInfo.getProfile(), item.providerInfo.getProfile());
+    }
+
+    /**
+     * The minimum area as a long, so providers that declare very large minimum sizes cannot
+     * overflow the product. Negative sizes count as zero.
+     */
+    private static long minimumArea(final AppWidgetProviderInfo info) {
+        long width = Math.max(0, info.minWidth);
+        long height = Math.max(0, info.minHeight);
+        return width * height;
+    }
+
+    private static int compareProfiles(final UserHandle first, final UserHandle second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        UserHandle own = android.os.Process.myUserHandle();
+        if (first.equals(own)) {
+            return -1;
+        }
+        if (second.equals(own)) {
+            return 1;
+        }
+        return Integer.compare(first.hashCode(), second.hashCode());
     }
 
     public static final class WidgetEntryCompanion {
